The two pool tests check different halves of the same contract. The plain pool test never checks that a service released with no one waiting is what the next reserve returns. The conversational pool test never checks hand-off to a reserve blocked in another thread, and never checks that a terminated pool refuses to serve. Neither test covers the other way the waiter race can end: the newer caller keeps the service past the wait time, so the waiter should give up with a timeout rather than hang or get a service. Both pool types should face the same checks, including that timeout case.

The test builds each pool through BeanFactory with min 1, max 2 and a waitTime of 200. It then walks each pool through a sequence of reserves and releases. The plain ServicePool test reserves two distinct services and expects a third reserve to fail with "Timed out waiting". It then releases second from an anonymous thread while the main thread's reserve blocks, and expects that reserve to return second. Next it runs waiterOutlivesANewerCaller. Last, it terminates the pool and expects reserve to throw IllegalStateException with "Connection Pool is not active.". The ConvServicePool test covers a different set: the timeout at max, release with no waiter followed by a reserve that returns the same instance, and the waiter race.

The two tests are asymmetric. Each pool is checked for some behaviours and not others, with no reason in the code for the split. The conversational pool is never asked to hand a service to a reserve that is already blocked, and it is never asked to refuse a reserve after terminate. The plain pool is never asked to return the idle service a release just freed. The conversational test also never checks that its first two services are distinct. The "pool at max times out" block is written out twice, character for character.

The bigger gap is in the race itself. waiterOutlivesANewerCaller covers the case where the newer caller gives the service back 50 ms later, inside the 200 wait time. Its own comment names the other outcome: if the pause runs past the wait time, the waiter "times out and queues an exception instead". Nothing tests that outcome. It is the case a pool gets wrong when a woken waiter that finds nothing free either loops forever or returns something it should not. A pool that ignores its remaining time after a spurious wake-up would pass every check in the file today.

My plan is to pull each behaviour into a small static helper that takes the pool's reserve and release functions, the same way waiterOutlivesANewerCaller already does, and to run both pools through all of them. The existing helper already shows the pattern works for both pool types: pool::reserve binds to Supplier<Service> or Supplier<ConvService>, and pool::release to the matching Consumer. The lambda inside the helper catches ServiceException while calling Supplier.get, so ServiceException is unchecked and method references to reserve fit Supplier without wrapping.

I could instead copy the missing blocks into each test. That would double the duplication the file already has, and the next pool type would need a third copy. A shared helper per behaviour keeps the two tests as short lists of the same steps in the same order, so any gap between them shows at a glance.

The timeout check becomes assertTimesOut, which takes a Supplier<?>. The failure message "the pool is at its max" and the "Timed out waiting" substring check stay exactly as they are. The hand-off to a blocked reserve becomes releaseGoesToWaitingReserve. It starts a thread that releases the held service, then asserts that the reserve on the calling thread returns that same instance. This has the same slack as the anonymous thread today: if the release lands before the reserve starts waiting, the reserve still gets the freed instance, because it is the only idle one. The terminate check becomes assertTerminatedRefuses. It keeps the IllegalStateException type and the exact "Connection Pool is not active." text. I expect ConvServicePoolImpl probably shares that pool base and its message, but that still has to be checked against the conversational implementation when the test first runs.

The race setup also moves into a helper, startWaiter. The new timeout race needs the same waiter thread and the same spin until the thread is TIMED_WAITING. startWaiter starts the thread that reserves once and queues either the service or the ServiceException, spins until it is parked, and returns the thread. waiterOutlivesANewerCaller calls startWaiter and otherwise runs as before.

The new race, waiterTimesOutBehindANewerCaller, starts a waiter and then, under the pool's monitor, releases the held service and reserves again, exactly as the existing race does. After that it releases nothing. The waiter has been woken, finds the freed service already taken, and the pool is back at max 2. Its only correct outcome is a ServiceException containing "Timed out waiting". The helper polls for up to 10 seconds. It asserts the outcome is a ServiceException, with the outcome in the failure message so a wrongly handed-out service shows up clearly, and then checks the text. It joins the waiter and asserts the thread is no longer alive, so a waiter stuck in a loop counts as a failure rather than a leaked thread.

The helper returns the service the newer caller took, still held. That matters for what follows. waiterOutlivesANewerCaller needs a held service to release, and after the timeout race the held one is whatever the newer caller reserved, which is probably the instance just released but is not asserted to be. Passing the returned value on keeps the sequence correct whichever instance the pool chose.

Consider the plain pool after the blocked-reserve hand-off, with first and second held. In the old sequence, a waiter that lost the race to the newer caller was only tested with a give-back after 50 ms. It received taken, and assertSame(taken, polled) passed. In the new sequence, that run still happens, but it is preceded by a run where the give-back never comes. There the waiter's poll yields a ServiceException whose message contains "Timed out waiting", and the held service goes on into the old race. A pool that restarted the full 200 on each wake-up would still time out here, since nothing ever frees a slot. A pool that let the woken waiter take a service beyond max would now fail the instanceof assertion.

Now consider the conversational pool after first is released and reserved again, with first and second held. Previously the next step was the race. Now a thread releases first while the main thread's reserve blocks, and the reserve must return first. Then both races run, and after terminate the pool must refuse a reserve with IllegalStateException. Before, the test ended at assertFalse(second.isActive()) and never called reserve on the terminated pool at all. The plain pool gains the reverse check: release second with no waiter, and the next reserve must return second. That holds because second is the only idle service at that moment.

Every existing assertion survives, either inline or inside a helper with the same message and text. The conversational test gains assertNotSame on its first two services, matching the plain test. The file header comment changes to describe the shared helpers and both race outcomes. The spin-and-start comment inside waiterOutlivesANewerCaller changes wording, because the spin now happens inside startWaiter before the release.

One timing edge needs attention. In the new race, the time from the waiter parking to the newer caller's reserve is tiny compared with 200, so the waiter is always still waiting when the service is taken. The 10 second poll only bounds a broken pool. Nothing else in the file depends on the old inline thread, so no other changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the plain and conversational service pools, built through BeanFactory with min 1,
  * max 2 and a wait time of 200, hand out distinct services up to their max, time out beyond it,
- * give a released service to a waiting reserve, and refuse to serve after terminate.
- * waiterOutlivesANewerCaller runs one waiter-versus-newcomer race against either pool type through
- * the reserve and release functions it is given. StandIn.start() runs once before any pool is
+ * give a released service to a waiting reserve or, with no waiter, to the next reserve, and refuse
+ * to serve after terminate. Both pool types go through the same helpers, which take the pool's
+ * reserve and release functions: waiterOutlivesANewerCaller runs the waiter-versus-newcomer race
+ * in which the newcomer gives the service back in time, and waiterTimesOutBehindANewerCaller the
+ * one in which it keeps it past the wait time. StandIn.start() runs once before any pool is
  * created.
  */
 package com.cynorix.mw.messaging.servicebase;
@@ -56,6 +58,59 @@
 	}
 
 	/**
+	 * Reserves once more from a pool already at its max and expects the wait time to run out.
+	 */
+	static void assertTimesOut(Supplier<?> p_reserve) {
+		try {
+			p_reserve.get();
+			fail("the pool is at its max");
+		} catch (ServiceException e) {
+			assertTrue(e.getMessage().contains("Timed out waiting"));
+		}
+	}
+
+	/**
+	 * After terminate, reserve throws IllegalStateException rather than ServiceException.
+	 */
+	static void assertTerminatedRefuses(Supplier<?> p_reserve) {
+		try {
+			p_reserve.get();
+			fail("a terminated pool hands out nothing");
+		} catch (IllegalStateException e) {
+			assertEquals("Connection Pool is not active.", e.getMessage());
+		}
+	}
+
+	/**
+	 * A service released from another thread while a reserve waits at max goes to that reserve.
+	 */
+	static <T> void releaseGoesToWaitingReserve(Supplier<T> p_reserve, final Consumer<T> p_release, final T p_held) {
+		new Thread(() -> p_release.accept(p_held)).start();
+		// This reserve blocks at max until the other thread releases p_held, then returns that
+		// same instance.
+		assertSame(p_held, p_reserve.get());
+	}
+
+	/**
+	 * Starts a thread that reserves once and queues its outcome, either a service or the
+	 * ServiceException, and returns that thread once it is parked in a timed wait inside reserve.
+	 */
+	static <T> Thread startWaiter(final Supplier<T> p_reserve, final BlockingQueue<Object> p_got)
+			throws InterruptedException {
+		Thread waiter = new Thread(() -> {
+			try {
+				p_got.add(p_reserve.get());
+			} catch (ServiceException e) {
+				p_got.add(e);
+			}
+		});
+		waiter.start();
+		while (waiter.getState() != Thread.State.TIMED_WAITING)
+			Thread.sleep(5);
+		return waiter;
+	}
+
+	/**
 	 * A waiter woken by p_held's release, whose service a newer caller takes first, waits on for the
 	 * rest of its time and gets that one when it comes back.
 	 */
@@ -64,18 +119,9 @@
 		// The waiter's outcome, either a service or the ServiceException, is queued so the main
 		// thread can assert on it with a bounded poll.
 		final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-		Thread waiter = new Thread(() -> {
-			try {
-				got.add(p_reserve.get());
-			} catch (ServiceException e) {
-				got.add(e);
-			}
-		});
-		waiter.start();
-		// Spins until the waiter is parked in a timed wait inside reserve, so the release below
+		// Returns once the waiter is parked in a timed wait inside reserve, so the release below
 		// happens while it waits rather than before it has started.
-		while (waiter.getState() != Thread.State.TIMED_WAITING)
-			Thread.sleep(5);
+		startWaiter(p_reserve, got);
 		T taken;
 		// Release and the newer reserve run as one step under the pool's monitor, so the freed
 		// service goes to this caller first and the woken waiter finds nothing.
@@ -90,6 +136,31 @@
 		// Passes only if the waiter received exactly the service released here; a queued
 		// ServiceException or a 10 second silence fails it.
 		assertSame(taken, got.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * A waiter woken by p_held's release, whose service a newer caller takes first and keeps past
+	 * the pool's wait time, gives up with "Timed out waiting". Returns the service the newer caller
+	 * took, still held, so the pool stays at its max for the caller.
+	 */
+	static <T> T waiterTimesOutBehindANewerCaller(Object p_pool, Supplier<T> p_reserve, Consumer<T> p_release, T p_held)
+			throws Exception {
+		BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+		Thread waiter = startWaiter(p_reserve, got);
+		T taken;
+		// Same single step as in waiterOutlivesANewerCaller, so the woken waiter finds nothing.
+		synchronized (p_pool) {
+			p_release.accept(p_held);
+			taken = p_reserve.get();
+		}
+		// Nothing is released until the waiter has queued its outcome, so the only outcome it may
+		// queue is the timeout.
+		Object outcome = got.poll(10, TimeUnit.SECONDS);
+		assertTrue("expected a timeout, got " + outcome, outcome instanceof ServiceException);
+		assertTrue(((ServiceException) outcome).getMessage().contains("Timed out waiting"));
+		waiter.join(10000);
+		assertFalse(waiter.isAlive());
+		return taken;
 	}
 
 	@Test
@@ -100,35 +171,22 @@
 		final Service second = pool.reserve();
 		assertNotSame(first, second);
 		new TransportUtil().waitForConnect(first);
-		try {
-			pool.reserve();
-			fail("the pool is at its max");
-		} catch (ServiceException e) {
-			assertTrue(e.getMessage().contains("Timed out waiting"));
-		}
+		assertTimesOut(pool::reserve);
+		// A service released with no waiter is the one the next reserve returns.
+		pool.release(second);
+		assertSame(second, pool.reserve());
 		// a service released while a reserve waits goes to that reserve
-		new Thread() {
-			public void run() {
-				pool.release(second);
-			}
-		}.start();
-		// This reserve blocks at max until the other thread releases second, then returns that
-		// same instance.
-		assertSame(second, pool.reserve());
-		// second is held again after the reserve above, so the helper has a held service to
-		// release.
-		waiterOutlivesANewerCaller(pool, pool::reserve, pool::release, second);
+		releaseGoesToWaitingReserve(pool::reserve, pool::release, second);
+		// second is held again after the reserve above, so the races have a held service to
+		// release; the first race hands back the service its newer caller still holds.
+		Service held = waiterTimesOutBehindANewerCaller(pool, pool::reserve, pool::release, second);
+		waiterOutlivesANewerCaller(pool, pool::reserve, pool::release, held);
 
 		// After terminate the pool's services report inactive, and reserve throws
 		// IllegalStateException rather than ServiceException.
 		pool.terminate();
 		assertFalse(first.isActive());
-		try {
-			pool.reserve();
-			fail("a terminated pool hands out nothing");
-		} catch (IllegalStateException e) {
-			assertEquals("Connection Pool is not active.", e.getMessage());
-		}
+		assertTerminatedRefuses(pool::reserve);
 	}
 
 	@Test
@@ -140,18 +198,18 @@
 		ConvService first = pool.reserve();
 		assertTrue(first instanceof TPFConvService);
 		ConvService second = pool.reserve();
-		try {
-			pool.reserve();
-			fail("the pool is at its max");
-		} catch (ServiceException e) {
-			assertTrue(e.getMessage().contains("Timed out waiting"));
-		}
+		assertNotSame(first, second);
+		assertTimesOut(pool::reserve);
 		// A service released with no waiter is the one the next reserve returns.
 		pool.release(first);
 		assertSame(first, pool.reserve());
-		waiterOutlivesANewerCaller(pool, pool::reserve, pool::release, first);
+		// a service released while a reserve waits goes to that reserve
+		releaseGoesToWaitingReserve(pool::reserve, pool::release, first);
+		ConvService held = waiterTimesOutBehindANewerCaller(pool, pool::reserve, pool::release, first);
+		waiterOutlivesANewerCaller(pool, pool::reserve, pool::release, held);
 		new TransportUtil().waitForConnect(second);
 		pool.terminate();
 		assertFalse(second.isActive());
+		assertTerminatedRefuses(pool::reserve);
 	}
 }
